Journey cards only cope with start and end times whose clock part is at least five characters long. A ride starting at 8:30:15 shows "8:30:" with a stray colon, while a clock part of 8:30, or a timestamp with no clock part, makes binding the card throw. Cards should show hour and minute correctly, or leave the time blank when there is none. Times like 08:30:15 must look as they do now.

The start and end sections of onBindViewHolder each take the text after the first space of the timestamp and cut it to its first five characters. The only check before that is that the string is not empty. The comment above the start section admits the assumption: there has to be a space followed by at least five characters. The end section repeats the same steps on endTime, so whatever goes wrong for one goes wrong for the other.

The fixed width is really a stand-in for "hour and minute", and it only holds when the hour has two digits. With "2024-05-01 8:30:15" the clock part is "8:30:15" and its first five characters are "8:30:", so the card shows a dangling colon. With "2024-05-01 8:30" the clock part has four characters and substring(0, 5) throws StringIndexOutOfBoundsException. With "2024-05-01" alone, split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException. Since this happens while a row is being bound, one odd ride can probably take down the whole list that JourneyActivity displays, including all the rides that are fine.

I want the cut to follow the colons, so I look for the second colon and stop there, or at the end of the clock part if there is no second colon. I keep five characters as an upper limit, because that leaves every value that displays properly today untouched: "08:30:15" has its second colon at index 5 and still gives "08:30", and something like "08:30.15", with only one colon, also still gives "08:30". Under the new rule "8:30:15" and "8:30" both give "8:30". Parsing with SimpleDateFormat is the obvious alternative, but it would tie the card to one exact date pattern and need its own failure path, when all that is needed here is a piece of text.

For a timestamp without a clock part I return an empty string instead of skipping the section. The leading space is still added by the caller, so the time piece becomes a single space and the address that follows is still built as before. Hiding the address just because the time is unusable would lose information the rider can use. I also leave the value as it is written, so "8:30" is not padded to "08:30"; inventing a digit is a separate display decision. Both sections should go through one private helper, otherwise the two ends of a ride could drift apart.

The old comment about the required format stops being true, so its content moves to the helper in corrected form. A test should pin "08:30:15" and "8:30:15" as "08:30" and "8:30", a bare "8:30" staying whole, and a date-only string giving an empty time without an exception. It should run these through both startTime and endTime, since each section has its own call.

@@ -62,13 +62,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RidingEntity item = mDatas.get(position);
-        // startTime must hold a space followed by at least five characters. The text after the
-        // first space is cut to its first five characters, so a time part of 08:30:15 becomes "
-        // 08:30".
         if (!TextUtils.isEmpty(item.startTime)) {
-            String time = item.startTime.split(" ")[1];
-            time = time.substring(0, 5);
-            time = " " + time;
+            String time = " " + hourAndMinute(item.startTime);
 
             String address = " " + item.originAddress;
 
@@ -81,9 +76,7 @@
         }
 
         if (!TextUtils.isEmpty(item.endTime)) {
-            String time = item.endTime.split(" ")[1];
-            time = time.substring(0, 5);
-            time = " " + time;
+            String time = " " + hourAndMinute(item.endTime);
 
             String address = " " + item.destinationAddress;
 
@@ -140,6 +133,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the hour and minute of a "date time" string, e.g. 08:30 for a time part of 08:30:15
+     * and 8:30 for 8:30:15 or 8:30. The result is empty when there is no time part.
+     */
+    private static String hourAndMinute(String dateTime) {
+        String parts[] = dateTime.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+
+        String time = parts[1];
+        int end = time.indexOf(':', time.indexOf(':') + 1);
+        if (end < 0) {
+            end = time.length();
+        }
+        // Never longer than HH:mm, whatever follows the minutes.
+        return time.substring(0, Math.min(end, 5));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_journey_container;
         TextView item_journey_name;
